When looking up a journey's error code fails because of a dropped connection or a temporary server fault, the retry button starts a whole new verification journey, so the user never learns why the first one ended. Retry should ask again about the same journey. If the server keeps failing, retry should eventually go back to starting a new journey, so nobody gets stuck. Overlapping requests also race: a late answer for an older request can replace the current error, URL or loading state. Only the latest request of each kind should count, and starting a new journey should drop any unfinished lookup.

There are two asynchronous requests here. `startIdentityVerification` asks `sessionCommand` for a session URL, and `syncJourneyIdErrorCode` asks `journeyErrorCodeCommand` why a journey ended. Both publish failures through `mutableErrorEvent`, and both attach `retryListener` to the failures that offer a retry. That listener always reruns the session request, and its own comment says so: it does this "even when it is attached to a failed error-code lookup".

For a failed session request that is the right action. For a failed lookup it is the wrong one, because the journey has already ended and the only missing piece is its error code. Suppose the lookup for journey "J1" returns `NetworkError`. Today the screen gets `UNABLE_TO_CONNECT` with `retryListener`, and pressing it requests a new session URL. If "J1" ended with `MAX_ATTEMPTS`, the user is sent into another journey instead of being shown `FAILED_LOGIN`.

The second weakness is that nothing ties a result to the request that is still wanted. Each call to `syncJourneyIdErrorCode` launches its own coroutine, and earlier ones keep running. If lookups for "A" and then "B" overlap and "B" answers first, its branch sets `errorCodeLoading` to false while "A" is still running. When "A" answers, its error replaces the one for "B". The session request has the same flaw: two quick presses on a retry button produce two requests, and each success writes `mutableNavigationUrl`.

I want both fixed together, because a lookup that can be repeated makes overlap more likely. A double press on the new retry would otherwise start two lookups for the same journey. So I keep one `Job` per kind of request, and each new request cancels the previous one of its kind. I prefer this to ignoring a new call while one is running, because the newest journey id is the one the screen cares about.

Cancelling alone is not quite enough. The commands return network failures as ordinary results, so one of them may catch exceptions broadly and turn a cancellation into `NetworkError`; that still has to be checked. I therefore test `isActive` directly after each `execute` call and leave the coroutine before it writes anything. Since the job is cancelled from the main thread and the results are handled there too, no other write can slip in between that test and the ones that follow it.

Not every failed lookup deserves the same retry. A 401 is shown as `LOGGED_OUT`, and repeating the same question with the same credentials will probably get the same 401, so it keeps `retryListener`. `UnsupportedCodeError` means an answer did arrive but could not be mapped, so asking again would most likely give the same code, and it also keeps `retryListener`. A network failure got no answer at all, so its button repeats the lookup.

Other server errors need a split. A code from 500 to 599 is plausibly temporary and is worth asking about again. A 404 or a 400 says something about the request itself, and a repeat would fail in the same way, so those codes keep the restart. In all of these cases the error type stays `GENERIC`, and only what the button does differs.

Repeating on every 5xx without a limit would create a new trap. If the service cannot answer for one particular journey, the button would never lead anywhere, whereas today it at least offers a fresh start. I allow two repeats after server failures and then fall back to `retryListener`. With "J1" returning 503 each time, the first lookup runs with `serverRetries` at 0 and its button repeats with 1. The second failure repeats with 2, and the third failure carries `retryListener`. Under the present code the very first 503 already leads to a new session.

Network failures pass `serverRetries` on unchanged. Being offline says nothing about the server, and falling back to a new session would not help there either, because that request needs the network too. The count travels as an argument captured by each button's listener, not as a mutable field. A double press therefore starts the same attempt twice, with the first one cancelled, and does not use up two attempts. A fresh call to `syncJourneyIdErrorCode` always begins at 0.

Starting a new journey has to drop an unfinished lookup, because that lookup belongs to a journey the user has left. Its coroutine will no longer reset `errorCodeLoading`, so whoever cancels it must do that, or the flag would stay true. I write false only when a lookup is really active. The first session request runs from `init`, and an unconditional write there would give `errorCodeLoading` a value before any lookup has happened, which it does not have today. A lookup that replaces another needs no such reset, as it sets the flag to true itself.

There is one initialisation trap. The two job properties must be declared above `init`, because `init` starts the first session request. If they came later, their `null` initialisers would run after that request had stored its job, and the first request could no longer be cancelled. I note this in a comment, since it is easy to break by reordering properties.

`PRECONDITION_FAILED` has side effects, because it deletes the stored auth token and the PIN before publishing the error. With the `isActive` test in front, an abandoned lookup no longer performs those deletions. I think that is correct: otherwise a late answer about an old journey could delete the token while a new one is starting. For the current lookup the order stays the same, with the loading flag cleared first, then the deletions, then the error with `restartListener`.

The code mapping repeats the same seven-line construction for five codes, and every result branch repeats the flag reset. As I am reworking these branches anyway, I clear each flag once after the `isActive` test and publish through a small helper. The pairing of codes, types and listeners does not change. I keep the mapping as a `when` statement inside the coroutine, not as a function returning an `IvError`. A statement asks no more of the enum than the present code does, and the two `delete` calls stay in a coroutine in case either of them suspends. The fragment's `displayError` takes an `IvError`, whose shape does not change, and `retryListener` stays public.

Tests should pin down the behaviour at the buttons. A lookup that fails with `NetworkError` should, on a press, call the lookup command again with the same id and leave the session command alone. Three 503 results in a row should end with a button that requests a session, while a 404 or a 401 should do so at once. Two overlapping lookups should publish only the second result, with `errorCodeLoading` true until that result arrives. Starting a session during a lookup should set the flag to false and publish nothing from the abandoned lookup, and an abandoned `PRECONDITION_FAILED` should delete nothing. One more check that a press on the fragment's error screen shows the repeated lookup's result is worthwhile, since the view probably expects a new URL after a retry today.

@@ -2,9 +2,10 @@
  * Starts an identity-verification journey and turns its outcome into screen state. Creating the
  * ViewModel requests an SSO session URL for a fixed uplift path and publishes it through
  * navigationUrl. When the screen later reports a journey id, syncJourneyIdErrorCode looks up that
- * journey's error code and maps it to an IvError with button listeners. Those listeners either
- * rerun startIdentityVerification or emit a Destination event, so every retry goes back through
- * the same entry point. All LiveData writes happen inside viewModelScope or in click callbacks,
+ * journey's error code and maps it to an IvError with button listeners. Those listeners rerun
+ * startIdentityVerification, repeat a lookup that got no answer, or emit a Destination event.
+ * Only the latest request of each kind may publish, and starting a journey abandons a lookup that
+ * is still running. All LiveData writes happen inside viewModelScope or in click callbacks,
  * which keeps them on the main thread that setting value requires.
  */
 package uk.gov.ralvavo.ptcalc.presentation.accountverification.identityverification
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.app.build.EnvironmentRepository
@@ -59,21 +62,22 @@
     val messageEvent: LiveData<UiEvent<String>> = mutableMessageEvent
 
     /**
-     * This flag covers only the session request, and every result branch of
-     * startIdentityVerification clears it.
+     * This flag covers only the session request. Any result of the latest request clears it; a
+     * replaced request leaves it to its successor.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * This flag covers only the journey error-code lookup, and every result branch of
-     * syncJourneyIdErrorCode resets it to false.
+     * This flag covers only the journey error-code lookup. Any result of the latest lookup resets
+     * it to false, and so does a new session request that abandons the lookup.
      */
     private val mutableErrorCodeLoading = MutableLiveData<Boolean>()
     val errorCodeLoading: LiveData<Boolean> = mutableErrorCodeLoading
 
     /**
      * Both requests write here, so whichever result arrives last replaces the pending error.
+     * Results of replaced or abandoned requests never arrive here.
      */
     private val mutableErrorEvent = MutableLiveData<UiEvent<IvError>>()
     val errorEvent: LiveData<UiEvent<IvError>> = mutableErrorEvent
@@ -82,8 +86,15 @@
     val restartEvent: LiveData<UiEvent<Unit>> = mutableRestartEvent
 
     /**
-     * This listener reruns the whole session request, even when it is attached to a failed
-     * error-code lookup.
+     * These must stay above init, which starts the first session request. Further down, their
+     * initialisers would overwrite the stored job with null.
+     */
+    private var sessionJob: Job? = null
+    private var errorCodeJob: Job? = null
+
+    /**
+     * This listener reruns the whole session request. A failed error-code lookup uses it only
+     * when asking about the same journey again is unlikely to help.
      */
     val retryListener = ErrorScreen.ButtonListener { startIdentityVerification() }
     /**
@@ -120,137 +131,144 @@
     }
 
     private fun startIdentityVerification() {
+        sessionJob?.cancel()
+        abandonErrorCodeLookup()
         mutableLoading.value = true
         // The query parameters are fixed, so every attempt requests the same confidence level and
         // the same completion and failure paths.
         val path =
             "/mdtp/uplift?origin=ngc&completionURL=/ngc/complete&confidenceLevel=200&failureURL=/ngc/failure"
-        viewModelScope.launch {
-            when (val result = sessionCommand.execute(path)) {
+        sessionJob = viewModelScope.launch {
+            val result = sessionCommand.execute(path)
+            // The command may report a cancellation as an ordinary result, so check before writing.
+            if (!isActive) return@launch
+            mutableLoading.value = false
+            when (result) {
                 is SsoSessionCommand.Result.Success -> {
-                    mutableLoading.value = false
                     mutableNavigationUrl.value = result.sessionUrl
                 }
                 is SsoSessionCommand.Result.ServerError -> {
-                    mutableLoading.value = false
-                    mutableErrorEvent.value = UiEvent(
-                        if (result.code == 401) {
-                            IvError(type = ErrorType.LOGGED_OUT, retryListener)
-                        } else {
-                            IvError(type = ErrorType.UNABLE_TO_CONNECT, retryListener)
-                        }
-                    )
+                    if (result.code == 401) {
+                        publishError(ErrorType.LOGGED_OUT, retryListener)
+                    } else {
+                        publishError(ErrorType.UNABLE_TO_CONNECT, retryListener)
+                    }
                 }
                 is SsoSessionCommand.Result.NetworkError -> {
-                    mutableLoading.value = false
-                    mutableErrorEvent.value =
-                        UiEvent(IvError(type = ErrorType.UNABLE_TO_CONNECT, retryListener))
+                    publishError(ErrorType.UNABLE_TO_CONNECT, retryListener)
                 }
             }
         }
     }
 
     /**
-     * Each call launches its own coroutine and earlier ones are not cancelled, so overlapping
-     * calls race on errorEvent and errorCodeLoading.
+     * A new call replaces a lookup that is still running, so only the latest one can publish an
+     * error or clear errorCodeLoading.
      */
     fun syncJourneyIdErrorCode(journeyId: String) {
-        viewModelScope.launch {
+        lookUpErrorCode(journeyId, serverRetries = 0)
+    }
+
+    /**
+     * serverRetries counts the repeats already made for this journey after a server failure.
+     * Network failures do not raise it, because they say nothing about the server.
+     */
+    private fun lookUpErrorCode(journeyId: String, serverRetries: Int) {
+        errorCodeJob?.cancel()
+        errorCodeJob = viewModelScope.launch {
             mutableErrorCodeLoading.value = true
-            when (val result = journeyErrorCodeCommand.execute(journeyId)) {
+            val result = journeyErrorCodeCommand.execute(journeyId)
+            // As for the session request, a replaced or abandoned lookup must not write anything.
+            if (!isActive) return@launch
+            mutableErrorCodeLoading.value = false
+            when (result) {
                 is IdentityVerificationJourneyErrorCommand.Result.Success -> {
-                    mutableErrorCodeLoading.value = false
-                    val code = result.errorCode
-                    // Codes the user can act on get two buttons: primaryErrorListener, which
-                    // follows loginGuard, and sessionErrorListener, which goes to login.
-                    when (code) {
+                    // Codes the user can act on go through publishVerificationError, which adds
+                    // the two buttons they share.
+                    when (result.errorCode) {
                         IdentityVerificationErrorCode.NOT_ENOUGH_EVIDENCE -> {
-                            mutableErrorEvent.value = UiEvent(
-                                IvError(
-                                    type = ErrorType.CANCELLED_IDENTIFICATION,
-                                    primaryErrorListener,
-                                    sessionErrorListener
-                                )
-                            )
+                            publishVerificationError(ErrorType.CANCELLED_IDENTIFICATION)
                         }
                         IdentityVerificationErrorCode.NINO_FAILED_TIMES -> {
-                            mutableErrorEvent.value = UiEvent(
-                                IvError(
-                                    type = ErrorType.IV_ENTERED_INVALID_DATA,
-                                    primaryErrorListener,
-                                    sessionErrorListener
-                                )
-                            )
+                            publishVerificationError(ErrorType.IV_ENTERED_INVALID_DATA)
                         }
                         IdentityVerificationErrorCode.CANNOT_PROVIDE_NINO -> {
-                            mutableErrorEvent.value = UiEvent(
-                                IvError(
-                                    type = ErrorType.CANNOT_IDENTIFY,
-                                    primaryErrorListener,
-                                    sessionErrorListener
-                                )
-                            )
+                            publishVerificationError(ErrorType.CANNOT_IDENTIFY)
                         }
                         IdentityVerificationErrorCode.MAX_ATTEMPTS -> {
-                            mutableErrorEvent.value = UiEvent(
-                                IvError(
-                                    type = ErrorType.FAILED_LOGIN,
-                                    primaryErrorListener,
-                                    sessionErrorListener
-                                )
-                            )
+                            publishVerificationError(ErrorType.FAILED_LOGIN)
                         }
                         // USER_CANCELLED shares CANCELLED_IDENTIFICATION with NOT_ENOUGH_EVIDENCE,
                         // so the screen cannot tell these two apart.
                         IdentityVerificationErrorCode.USER_CANCELLED -> {
-                            mutableErrorEvent.value = UiEvent(
-                                IvError(
-                                    type = ErrorType.CANCELLED_IDENTIFICATION,
-                                    primaryErrorListener,
-                                    sessionErrorListener
-                                )
-                            )
+                            publishVerificationError(ErrorType.CANCELLED_IDENTIFICATION)
                         }
                         IdentityVerificationErrorCode.SESSION_EXPIRED -> {
-                            mutableErrorEvent.value =
-                                UiEvent(IvError(type = ErrorType.SESSION_TIMEOUT, sessionErrorListener))
+                            publishError(ErrorType.SESSION_TIMEOUT, sessionErrorListener)
                         }
                         IdentityVerificationErrorCode.SERVER_ERROR -> {
-                            mutableErrorEvent.value =
-                                UiEvent(IvError(type = ErrorType.GENERIC, sessionErrorListener))
+                            publishError(ErrorType.GENERIC, sessionErrorListener)
                         }
                         // The stored auth token and PIN are removed before the error is published,
                         // so pressing restart begins from a state without them.
                         IdentityVerificationErrorCode.PRECONDITION_FAILED -> {
                             authTokenRepository.delete()
                             pinRepository.delete()
-                            mutableErrorEvent.value =
-                                UiEvent(IvError(type = ErrorType.PRECONDITION_FAILED, restartListener))
+                            publishError(ErrorType.PRECONDITION_FAILED, restartListener)
                         }
                     }
                 }
                 is IdentityVerificationJourneyErrorCommand.Result.ServerError -> {
-                    mutableErrorCodeLoading.value = false
-                    mutableErrorEvent.value = UiEvent(
-                        if (result.code == 401) {
-                            IvError(ErrorType.LOGGED_OUT, retryListener)
-                        } else {
-                            IvError(ErrorType.GENERIC, retryListener)
-                        }
+                    when {
+                        result.code == 401 -> publishError(ErrorType.LOGGED_OUT, retryListener)
+                        result.code in 500..599 && serverRetries < MAX_SERVER_RETRIES -> publishError(
+                            ErrorType.GENERIC,
+                            ErrorScreen.ButtonListener { lookUpErrorCode(journeyId, serverRetries + 1) }
+                        )
+                        // The request was rejected or the repeats are used up, so the button
+                        // offers a new journey instead.
+                        else -> publishError(ErrorType.GENERIC, retryListener)
+                    }
+                }
+                is IdentityVerificationJourneyErrorCommand.Result.NetworkError -> {
+                    publishError(
+                        ErrorType.UNABLE_TO_CONNECT,
+                        ErrorScreen.ButtonListener { lookUpErrorCode(journeyId, serverRetries) }
                     )
-                }
-                is IdentityVerificationJourneyErrorCommand.Result.NetworkError -> {
-                    mutableErrorCodeLoading.value = false
-                    mutableErrorEvent.value = UiEvent(IvError(ErrorType.UNABLE_TO_CONNECT, retryListener))
                 }
                 is IdentityVerificationJourneyErrorCommand.Result.UnsupportedCodeError -> {
                     // A code the command cannot map is shown as GENERIC with a retry, which
                     // restarts the whole session request.
-                    mutableErrorCodeLoading.value = false
-                    mutableErrorEvent.value = UiEvent(IvError(ErrorType.GENERIC, retryListener))
+                    publishError(ErrorType.GENERIC, retryListener)
                 }
             }
         }
+    }
+
+    /**
+     * errorCodeLoading is written only when a lookup is really running, so the session request
+     * made by init leaves it unset.
+     */
+    private fun abandonErrorCodeLookup() {
+        if (errorCodeJob?.isActive == true) {
+            errorCodeJob?.cancel()
+            mutableErrorCodeLoading.value = false
+        }
+    }
+
+    /**
+     * The primary button follows loginGuard and the secondary button goes to login.
+     */
+    private fun publishVerificationError(type: ErrorType) {
+        publishError(type, primaryErrorListener, sessionErrorListener)
+    }
+
+    private fun publishError(
+        type: ErrorType,
+        primaryListener: ErrorScreen.ButtonListener,
+        secondaryListener: ErrorScreen.ButtonListener? = null
+    ) {
+        mutableErrorEvent.value = UiEvent(IvError(type, primaryListener, secondaryListener))
     }
 
     /**
@@ -282,4 +300,11 @@
         PRECONDITION_FAILED,
         GENERIC
     }
+
+    private companion object {
+        /**
+         * After this many repeats of a lookup that met a server failure, retry starts a new journey.
+         */
+        const val MAX_SERVER_RETRIES = 2
+    }
 }
